Tests in GuiScreensTest share one logged-in player and one client, but they clean up in their last lines. When a check fails, the cleanup never runs, so the death countdown, the open screen and the party names stay as the broken test left them. The raid call test leaves its leader with a party member even when it passes. One real failure can then mislead whoever reads the later results. Every test should hand on a zero countdown, no open screen and unchanged records for the shared player and the party leader, whether it passes or fails.

The class logs in a single player in its `@BeforeClass` method and keeps it in the static field `player`, so every test works on the same server record, the same client and the same `TimerDead.countdown`. Nothing around that method resets any of this between tests. Tidying up is left to the last statements of the individual tests, and that is the root of the trouble.

In JUnit a failing assertion throws, and everything after it in the method is skipped. In the raid call test, closing the screen and setting `TimerDead.countdown` back to 0 come after the assertion that a `GuiJoin` is showing. In the second slot invite test, blanking the four party names, ticking twice and closing the screen all come after the assertion on `lead.playername2`. The cleanup is therefore missing exactly when the state is most likely to be odd.

Two concrete cases show it. If the `GuiJoin` check fails today, `TimerDead.countdown` stays at the 1 the test gave it, and the next test starts with that. If the invite check fails because the slot is still empty, the leader's `playername1` stays "Second", a name the test made up. With the cleanup moved out of the test bodies, the countdown is 0 after the first failure, and `playername1` is back to whatever it held before the second.

There is also a leak that needs no failure. The raid call test sets the leader's `playername2` to "Player" and its ending never takes that back. The first half of that test relies on the leader having no such party member, since it expects no screen for the first call. Whether a later login under the same name reuses the record I still have to check, but putting the old value back is right in either case.

JUnit's own hook for this is a method marked `@After`, which runs after a failed test as well as a passed one. Wrapping each body in try and finally would work too, but it would indent whole tests again, repeat the same lines, and have to be remembered for each new test. One method next to `start` states the rule once, and the endings of the two tests can go.

For the records I prefer remembering what they held to writing fixed values. Blanking names only assumes that blank was the starting state, and a hand-kept list of fields goes stale as soon as a test touches another one. A `@Before` method can read the fields `PlayerHandler` declares, for the player's server record and its client record, and `@After` can write them back. `Field` is already imported, so `Modifier` is the only extra reflection import. Static and final fields are skipped: the former do not belong to one record, and the latter do not change. Keeping the `Field` together with its boxed value also spares me from stating the type of every counter.

The leader is a second player that only some tests log in, so the general `@Before` cannot know about it. Logging it in for every test would add a player where none is wanted. Both tests that write to the leader's party slots can instead hand its record to the same helper right after login, before the first write. The order matters, because remembering after `lead.playername1 = "Second"` would preserve the very value I want gone.

The sequence inside the teardown needs care too. The invite test ticks twice at its end, probably so that the invite still on its way reaches the client before the next test begins. I keep those two ticks, but close the screen and zero the countdown first so that neither is live while they run. A message arriving during them may open a screen, so the screen is closed once more. The records are written back last, so that a late message cannot overwrite a restored value. One small difference is that the invite test's names are still set during those ticks, where today they are blanked beforehand.

There are limits. The snapshot is shallow: a field holding a list or an inventory gets the same object back, with whatever was put into it. It also covers neither blocks nor the player's position. That is enough for the names, flags and counters at issue here, and I would rather not promise a full reset of the world. JUnit builds a new instance of the class for each test, so an ordinary instance list starts empty every time and needs no clearing.

No assertion is dropped or loosened; only the endings of two tests go, since the shared teardown takes over their work. I do not think this needs a test of its own, because it would have to fail on purpose to say anything. What is worth checking by hand is to break the `GuiJoin` assertion temporarily and confirm that only that test goes red, then to run the class in a different method order and confirm the results stay the same.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,6 +40,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,11 +49,54 @@
 {
 	private static EntityPlayerMP player;
 
+	/** What the remembered records held before the test, each entry as {record, field, value}. */
+	private final List<Object[]> remembered = new ArrayList<Object[]>();
+
 	@BeforeClass
 	public static void start()
 	{
 		Launcher.boot(new File("target/test-config"));
 		player = Launcher.login("Player");
+	}
+
+	/** All tests share one player, so its server and client records are remembered before each. */
+	@Before
+	public void rememberTheSharedPlayer() throws Exception
+	{
+		remember(PlayerHandler.getServerPlayer(player));
+		remember(PlayerHandler.getServerPlayer(Minecraft.func_71410_x().field_71439_g));
+	}
+
+	/**
+	 * Runs after a failed test as well: no screen stays open, no countdown runs, and the remembered
+	 * records hold their old values. They are put back last, after messages still under way.
+	 */
+	@After
+	public void leaveNothingToTheNextTest() throws Exception
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.func_147108_a(null);
+		TimerDead.countdown = 0;
+		Launcher.tick(2);
+		mc.func_147108_a(null);
+		for (Object[] entry : remembered)
+		{
+			((Field) entry[1]).set(entry[0], entry[2]);
+		}
+	}
+
+	/** Has the record's fields put back after the test; call it before the test changes the record. */
+	private void remember(PlayerHandler record) throws Exception
+	{
+		for (Field field : PlayerHandler.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
+			{
+				continue;
+			}
+			field.setAccessible(true);
+			remembered.add(new Object[] {record, field, field.get(record)});
+		}
 	}
 
 	/**
@@ -224,6 +270,7 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerMP leader = Launcher.login("Leader");
 		MessageContext fromLeader = new MessageContext(leader.field_71135_a, Side.SERVER);
+		remember(PlayerHandler.getServerPlayer(leader));
 		TimerDead.countdown = 1;
 		mc.func_147108_a(null);
 		new PacketInvite.Handler().onMessage(new PacketInvite(888, 1, player.func_145782_y(), "", ""), fromLeader);
@@ -234,8 +281,6 @@
 		new PacketInvite.Handler().onMessage(new PacketInvite(888, 1, player.func_145782_y(), "", ""), fromLeader);
 		Launcher.tick(3);
 		assertTrue(mc.field_71462_r instanceof GuiJoin);
-		mc.func_147108_a(null);
-		TimerDead.countdown = 0;
 	}
 
 	/**
@@ -267,15 +312,13 @@
 		EntityPlayerMP leader = Launcher.login("Leader");
 		PlayerHandler data = PlayerHandler.getServerPlayer(player);
 		PlayerHandler lead = PlayerHandler.getServerPlayer(leader);
+		remember(lead);
 		data.playername1 = "";
 		lead.playername1 = "Second";
 		lead.playername2 = "";
 		new PacketInvite.Handler().onMessage(new PacketInvite(1, 1, player.func_145782_y(), "Player", "Leader"), new MessageContext(leader.field_71135_a, Side.SERVER));
 		new PacketInvite.Handler().onMessage(new PacketInvite(222, 1, leader.func_145782_y(), "Leader", "Player"), new MessageContext(player.field_71135_a, Side.SERVER));
 		assertEquals("Player", lead.playername2);
-		data.playername1 = data.playername2 = lead.playername1 = lead.playername2 = "";
-		Launcher.tick(2);
-		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
 	/**
